When a register screen does not open a picker, or a picker's search field is never wired up or offers the wrong number of entries, the register tests stop with a bare NullPointerException or an unlabelled count mismatch. Each failure should say what went wrong and, for the count, which typed text was meant.

The `pick` helper takes `shadowOf(caller).getNextStartedActivityForResult()` and uses `asked.intent` at once. If the button click did not start anything for a result, `asked` is null and the test dies with a NullPointerException at `asked.intent`, before `Robolectric.buildActivity` is even called. That says nothing about the real cause, which is that the screen never asked for a picker. The helper also never checks that the intent points at `RegisterItemSearchActivity`. If the screen started some other activity for a result, the helper would still build a picker from that intent, and the later failure would be confusing.

`chooseFirst` has the same gaps. The `idleUntil` condition calls `search.getAdapter().getCount()` without a null check, so a field with no adapter fails with an NPE inside the lambda. After that, `assertEquals(offered, search.getAdapter().getCount())` has no message, so for "医师" with 4 expected a failure just reads "expected:<4> but was:<3>" and does not say which search was meant. The item listener is also called without a check, so a missing listener is another bare NPE.

I keep the helpers as they are and only add labelled assertions. The adapter may well be attached only after the looper runs, so I do not assert it before idling. Instead the idle condition checks for null first, and the non-null assertion comes after the wait. That way a late adapter still passes, and a missing one gets a clear message. `idleUntil` probably returns rather than throws when its condition never holds, since the file asserts the same condition right after it. So the labelled assertions after it are what report the failure. For `pick`, I assert that `asked` and its component are non-null, then compare the component's class name with `RegisterItemSearchActivity`, in the same way the file compares `MainActivity.class.getName()`.

None of the existing checks get looser. Passing runs behave the same: for "主治" with 1 offered, the wait ends when the adapter is present and shows one entry, and position 0 is tapped as before. The only new import is `assertNotNull`. I also update the comments on both helpers to say they now name these failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,13 @@
         // Takes the picker start the screen asked for a result on, and also takes it off the
         // application's queue, so later reads of the next started activity do not see it. It
         // builds the picker from that intent, lets the user act, and feeds its result code and
-        // intent back to the caller before tearing the picker down.
+        // intent back to the caller before tearing the picker down. A screen that started no picker
+        // for a result, or started something else, fails here with a message saying so.
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the screen started no picker for a result", asked);
+        assertNotNull("the picker intent names no activity", asked.intent.getComponent());
+        assertEquals("the screen started the picker", RegisterItemSearchActivity.class.getName(),
+                asked.intent.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<RegisterItemSearchActivity> c = Robolectric.buildActivity(RegisterItemSearchActivity.class, asked.intent).setup();
         user.accept(c.get());
@@ -72,11 +78,14 @@
     /** Types into the picker's search field and taps the first entry that the filter offers. */
     private static void chooseFirst(RegisterItemSearchActivity p, String typed, int offered) {
         // Sets the search text, waits until the filter offers the expected number of entries, then
-        // calls the item listener for position 0 directly, with no views.
+        // calls the item listener for position 0 directly, with no views. A missing adapter or
+        // listener, or a wrong count, fails with a message naming the typed text.
         AutoCompleteTextView search = p.findViewById(R.id.register_select_edit);
         search.setText(typed);
-        idleUntil(() -> search.getAdapter().getCount() == offered);
-        assertEquals(offered, search.getAdapter().getCount());
+        idleUntil(() -> search.getAdapter() != null && search.getAdapter().getCount() == offered);
+        assertNotNull("the picker's search field has no adapter", search.getAdapter());
+        assertEquals("entries offered for \"" + typed + "\"", offered, search.getAdapter().getCount());
+        assertNotNull("the picker's search field has no item listener", search.getOnItemClickListener());
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
